The serialization code for the app theme spells out the same step three times in each direction. Encoding repeats the "write unless null and defaults are skipped" test once per field. The mask-taking constructor repeats the "null unless its bit is set" choice three times. Decoding repeats the same nullable-string read in both the sequential branch and the index loop. A fix to one copy can easily miss the others and let the fields drift apart. I want each of these rules stated once. The encoded output, the decoded values and the descriptor should stay exactly as they are now.

The theme has three nullable string elements, logo, primaryColor and backgroundImageURL, at indexes 0, 1 and 2. Every step of the serialization path treats them the same way. Only the index, the bit and the field differ, yet each step is written out once per field.

In write there are three if statements. Each calls shouldEncodeElementDefault for its index, ORs that with a null check on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The mask-taking constructor has three if/else pairs. They test seen against 1, 2 and 4 and assign either null or the argument. The deserializer reads each element with a cast of decodeNullableSerializableElement in two places. The sequential branch uses a local stringSerializer and a null previous value. The loop uses StringSerializer.INSTANCE and the field's current value. childSerializers builds three separate getNullable wrappers from the same serializer.

None of this is wrong today. The problem is that the rule for one optional string element lives in several copies. Suppose someone changes how an element is encoded, for example the serializer passed in or the condition for skipping it. They have to find and change three lines in write and six decode calls spread over two branches. The constructor's bit tests are hard-coded constants, and their match with the element index shows only in the comment above them.

I plan to state each rule once. One private static helper in AppTheme encodes a single optional string element from an encoder, a descriptor, an index and a value. It keeps the exact condition: shouldEncodeElementDefault is asked first, and then value != null. Because of the short-circuit OR, shouldEncodeElementDefault is still called for every element, just as it is now, and the null check only matters when it returns false. write then becomes three calls to that helper. It keeps its public static final signature, because the serializer calls it and other code may too.

A second private static helper in AppTheme answers "is this element present in seen?". It tests the bit 1 << index and returns null when that bit is clear. For indexes 0, 1 and 2 the bit is 1, 2 and 4, the same constants the constructor tests today. The constructor then assigns each final field from that helper. Assigning a final field from a static method call is fine in Java, and each field is still assigned exactly once. The existing comment about bit i of seen becomes literally what the helper computes.

For decoding, AppThemeSerializer gets a private static helper. It takes the decoder, the descriptor, an index and the previous value, and returns the cast result of decodeNullableSerializableElement with StringSerializer.INSTANCE. The sequential branch calls it with a null previous value, as today, so the local stringSerializer goes away. The loop calls it with the field's current value, as today. I leave the switch on the index and the seen1 |= bit lines alone. The loop's structure, including the UnknownFieldException default and the -1 exit, carries meaning of its own.

I considered folding the loop further by keeping the three values in an array indexed by element. That would hide the named fields and the direct mapping to the constructor arguments, and it buys little for three elements. Sharing one helper per direction already removes the real duplication. I also considered routing write through the serializer's decode helper's counterpart inside AppThemeSerializer. But write lives on AppTheme and is static there, so its encode helper belongs beside it.

In childSerializers I build the nullable string serializer once and put the same instance in all three slots. Nullable wrappers around a stateless serializer hold no per-element state, so sharing one is safe. The array still has three entries in descriptor order. The comment above it, about every element being a nullable String matching the encode and decode calls, stays true.

Two examples check the encode side and the constructor. Take logo null, primaryColor "#fff" and backgroundImageURL null, with a format where shouldEncodeElementDefault returns false. Today only the second if passes, so only index 1 is encoded with "#fff". With the helper, the calls for 0 and 2 see false and a null value and do nothing. The call for 1 sees a non-null value and encodes "#fff" at index 1, the same output. Now take the constructor with seen = 2 and all three strings supplied. Today 2 & 1 is 0, so logo is null. 2 & 2 is 2, so primaryColor keeps its argument. 2 & 4 is 0, so backgroundImageURL is null. The helper computes 2 & (1 << 0) = 0, 2 & (1 << 1) = 2 and 2 & (1 << 2) = 0, which gives the same three results. For seen = 7 all three bits are set and every argument is kept, as the sequential branch expects.

A test should do two things. First, round-trip all eight presence combinations of the three fields through a JSON format, with and without encoding defaults. It should check that nulls are left out by default and that the decoded theme equals the original. Second, it should call the mask-taking constructor directly with seen values 0 through 7 and check which fields survive. The Parcel path, equals, hashCode and toString do not change, and neither do the descriptor names or the optional flags. The output already stored by a server or on disk therefore decodes the same way.

@@ -133,34 +133,36 @@
     public static final void write(AppTheme
                                            self, CompositeEncoder output, SerialDescriptor serialDesc)
     {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.logo != null)
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.logo);
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.primaryColor != null)
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.primaryColor);
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.backgroundImageURL != null)
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.backgroundImageURL);
+        writeOptionalString(output, serialDesc, 0, self.logo);
+        writeOptionalString(output, serialDesc, 1, self.primaryColor);
+        writeOptionalString(output, serialDesc, 2, self.backgroundImageURL);
+    }
+
+    /**
+     * Encodes one nullable String element at index, skipping it when the value is null unless the
+     * format asks for defaults.
+     */
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null)
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
     }
 
     // Bit i of seen is set when element i was present in the input; missing ones stay null.
     public AppTheme(int seen, String logo, String primaryColor,
     String backgroundImageURL, SerializationConstructorMarker serializationConstructorMarker) {
 
-        if ( (seen & 1) == 0)
-            this.logo = (String)null;
-        else
-            this.logo = logo;
-
-        if ( (seen & 2) == 0)
-            this.primaryColor = (String)null;
-        else
-            this.primaryColor = primaryColor;
-
-        if ( (seen & 4) == 0)
-            this.backgroundImageURL = (String)null;
-        else
-            this.backgroundImageURL = backgroundImageURL;
+        this.logo = presentOrNull(seen, 0, logo);
+        this.primaryColor = presentOrNull(seen, 1, primaryColor);
+        this.backgroundImageURL = presentOrNull(seen, 2, backgroundImageURL);
+    }
+
+    /**
+     * Returns value when bit index of seen is set, and null when that element was missing.
+     */
+    private static String presentOrNull(int seen, int index, String value) {
+        if ( (seen & (1 << index)) == 0)
+            return (String)null;
+        return value;
     }
 
     /**
@@ -188,6 +190,13 @@
             output.endStructure(desc);
         }
 
+        /**
+         * Reads one nullable String element at index, passing previous as the value decoded so far.
+         */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+            return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, (Object)previous);
+        }
+
         public AppTheme deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
@@ -199,10 +208,9 @@
             // In sequential mode the decoder delivers every element in descriptor order, so all
             // three are read directly and the mask is set to 7 (bits 0, 1 and 2).
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                logo = (String)input.decodeNullableSerializableElement(desc, 0, stringSerializer, (Object) null);
-                primaryColor = (String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, (Object) null);
-                backgroundImageURL = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, (Object) null);
+                logo = decodeOptionalString(input, desc, 0, (String)null);
+                primaryColor = decodeOptionalString(input, desc, 1, (String)null);
+                backgroundImageURL = decodeOptionalString(input, desc, 2, (String)null);
                 seen1 = 7;
             } else {
                 logo = (String)null;
@@ -217,15 +225,15 @@
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
                         case 0:
-                            logo = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object)logo);
+                            logo = decodeOptionalString(input, desc, 0, logo);
                             seen1 |= 1;
                             break;
                         case 1:
-                            primaryColor = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object)primaryColor);
+                            primaryColor = decodeOptionalString(input, desc, 1, primaryColor);
                             seen1 |= 2;
                             break;
                         case 2:
-                            backgroundImageURL = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (Object)backgroundImageURL);
+                            backgroundImageURL = decodeOptionalString(input, desc, 2, backgroundImageURL);
                             seen1 |= 4;
                             break;
                         case -1:
@@ -247,8 +255,8 @@
          * Each element is a nullable String, matching the nullable encode and decode calls.
          */
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         /**
